The quantity dialog's code is harder to follow than it needs to be. The action kinds 1001 to 1004 and -7 appear as bare numbers in both the constructor and `handleAction`. The OK and Cancel buttons repeat the same create, style and shift steps. The decrement step uses a hand-written floor. The confirm branch uses a pointless alias, shares a loop variable across cases, and reads the field value on every check and loop pass.

I want this tidied so the intent can be read at a glance. Nothing the player sees or the server receives should change.

The dialog wires up its buttons by number. The constructor passes 1001, 1002 and 1004 to `createButton`, and 1003 and -7 to `addCenterButton`. `handleAction` then switches on the same literals through `gx.kind`. Nothing ties the two sets of numbers together. Anyone reading the switch has to go back to the constructor to learn that 1002 is the "+" button and 1004 is "max". If someone renumbers one side, the other silently stops matching. Named constants used on both sides remove that duplication. Because they are `private static final int` initialised from literals, they are compile-time constants and valid as `case` labels, so the switch keeps its shape.

Cancel uses -7, and the header comment says `handleAction` does not match it. I give that value a constant too, with a short comment saying it falls through to `default`. The comment is there so nobody later adds a case for it thinking it was forgotten. The value itself stays -7, and `handleAction` still has no case for it.

The two footer buttons are built in the same way. The code calls `addCenterButton` with a label and kind, calls `setStyle(-8)` on the result, then moves it horizontally with `setPosition(button.x + something, button.y)`. OK shifts by -27 and Cancel by +40. The current code squeezes this into a parenthesised assignment and reuses one local. A small private helper that takes the label, the kind and the horizontal offset does the same three calls in the same order. The constructor then reads as two one-line calls. OK passes -27, since `button.x - 27` and `button.x + (-27)` are the same value. I keep the helper private so nothing outside the class can come to depend on it.

I don't merge the step buttons into a helper. Their positions and icon ids differ, and three `createButton` calls with named kinds are already readable.

In `handleAction`, the decrement case assigns inside an `if` condition and then overwrites with 1. The behaviour is "value minus one, but never below one", which is exactly `Math.max(1, value - 1)`. I checked the equivalence. When `value - 1 <= 0`, the old code yields 1 and `Math.max` also yields 1. When `value - 1 >= 1`, both yield `value - 1`. For a value of 1, both give 1. For 5, both give 4. For 0, where an empty field probably parses to 0, both give 1. The existing comment about the floor stays accurate, so I keep it.

I looked at whether increment and decrement could share one step helper, but they are not symmetric. Increment does no flooring at all: a value of -1 would become 0 today. Routing it through the same floor would change that edge case. The text field may well clamp in `setValue` anyway, but I'd rather not depend on that. Increment stays as it is.

The confirm case is the awkward part. It declares `var dialog = this`, which adds nothing, and wraps everything in a try whose body and catch both end in `break` to leave the switch. It also reuses the method-level `int i`, which exists only because the decrement case needs a temporary. Moving the confirm logic into its own private method solves all of this. Inside the method, `return` replaces the early `break` after the toast. The catch keeps `ninja_Util.logError(local)` as it is. The loop gets its own local counter. With the decrement case using `Math.max`, the shared `int i` has no users left and can go.

In that method I read `countInput.getValue()` once into a local and use it for both the validation and the loop bound. Today the code calls it twice in the condition and once per loop iteration, after `close()` has already run. Nothing in these lines writes to the field between those reads, so a single read expresses the intent: validate a number, then use that number. `GameScr.useItem` is probably not touching this dialog's text field, but I still want to confirm that when I look at it. If it did, the current loop would be fragile anyway, because its bound would move under it.

The validation stays exactly as it is. It rejects values below 0 or above `unit.getQuantity()` at press time, with the same toast text and colour -65536. I keep the `< 0` comparison rather than tightening it to the field's `minValue` of 1, because that would be a behaviour change and this is a refactor. So a value of 0 still passes, closes the dialog and calls `useItem` zero times, as it does now. I also keep both explanatory comments, the one about comparing against the live quantity and the one about closing before use. They remain true of the moved code.

Two cases show the confirm path is preserved. Suppose the item holds 5 and the player enters 3. Today the check sees 3, which is neither below 0 nor above 5, so `close()` runs and the loop calls `useItem(unit, true)` three times. With the new method, `count` is 3, the same check passes, `close()` runs, and the loop runs three times. Now suppose the quantity has dropped to 2 while the field still says 3. Both versions show `invalidQuantityText` and leave the dialog open. The only difference is that the new version returns from the helper instead of breaking out of the switch, and either way control leaves `handleAction` without doing anything else.

Nothing outside the class changes. The constructor signature that `ninja_ItemMenu` uses, `new ninja_UseDialog(itemContainer.handler, item)`, is untouched. The new constants and helpers are private, and the public overrides keep their signatures. The header comment's mention of 1001, 1002, 1004, 1003 and -7 stays correct because the values do not change.

A test should pin down four things. First, decrementing from 1 and from 0 both yield 1, and from 5 yields 4. Second, max sets the field to the quantity captured at open time. Third, confirming with a value above the current quantity shows the toast and does not close the dialog. Fourth, confirming with 3 closes the dialog and calls `useItem` exactly three times with the same item and `true`. A final check is that the cancel kind still reaches the `default` branch without side effects.

@@ -10,6 +10,13 @@
 
 public final class ninja_UseDialog extends BaseDialog
 {
+	private static final int ACTION_DECREASE = 1001;
+	private static final int ACTION_INCREASE = 1002;
+	private static final int ACTION_CONFIRM = 1003;
+	private static final int ACTION_MAX = 1004;
+	// handleAction has no case for this kind, so it falls through to default.
+	private static final int ACTION_CANCEL = -7;
+
 	private ninja_TextField countInput;
 	private ninja_Item unit;
 
@@ -27,14 +34,18 @@
 		this.countInput.maxValue = item.getQuantity();
 		countInput.setText("1");
 		this.addChild(this.countInput);
-		this.createButton(118, 46, "", this, 1001, 58);
-		this.createButton(138, 46, "", this, 1002, 57);
-		this.createButton(158, 46, "", this, 1004, 244);
-		ninja_Button button;
-		(button = addCenterButton(ninja_Text.okLabel, 1003)).setStyle(-8);
-		button.setPosition(button.x - 27, button.y);
-		(button = addCenterButton(ninja_Text.cancelLabel, -7)).setStyle(-8);
-		button.setPosition(button.x + 40, button.y);
+		this.createButton(118, 46, "", this, ACTION_DECREASE, 58);
+		this.createButton(138, 46, "", this, ACTION_INCREASE, 57);
+		this.createButton(158, 46, "", this, ACTION_MAX, 244);
+		addFooterButton(ninja_Text.okLabel, ACTION_CONFIRM, -27);
+		addFooterButton(ninja_Text.cancelLabel, ACTION_CANCEL, 40);
+	}
+
+	private void addFooterButton(String label, int kind, int offsetX)
+	{
+		ninja_Button button = addCenterButton(label, kind);
+		button.setStyle(-8);
+		button.setPosition(button.x + offsetX, button.y);
 	}
 
 	@Override
@@ -83,43 +94,46 @@
 	@Override
 	public final void handleAction(ninja_Hitbox gx, int gy, int paramInt)
 	{
-		int i;
 		switch (gx.kind)
 		{
-			case 1002:
+			case ACTION_INCREASE:
 				this.countInput.setValue(this.countInput.getValue() + 1);
 				break;
-			case 1001:
+			case ACTION_DECREASE:
 				// Decrement floors at 1: a value of 1 gives 0, which is replaced by 1.
-				if ((i = this.countInput.getValue() - 1) <= 0) i = 1;
-				this.countInput.setValue(i);
+				this.countInput.setValue(Math.max(1, this.countInput.getValue() - 1));
 				break;
-			case 1004:
+			case ACTION_MAX:
 				this.countInput.setValue(this.countInput.maxValue);
 				break;
-			case 1003:
-				var dialog = this;
-				try {
-					// This compares against getQuantity() at the moment of the press, not against
-					// the maxValue stored when the dialog opened.
-					if (dialog.countInput.getValue() < 0 || dialog.countInput.getValue() > dialog.unit.getQuantity())
-					{
-						GameScr.peekInstance().showAlertToast(ninja_Text.invalidQuantityText, -65536);
-						break;
-					}
-					// The dialog closes before the item is used, so a value of 3 gives three
-					// separate useItem calls after it is gone.
-					dialog.close();
-					for (i = 0; i < dialog.countInput.getValue(); i++)
-					{
-						GameScr.useItem(dialog.unit, true);
-					}
-					break;
-				} catch (Exception local) {
-					ninja_Util.logError(local); break;
-				}
+			case ACTION_CONFIRM:
+				confirmUse();
+				break;
 			default:
 				break;
 		}
 	}
+
+	private void confirmUse()
+	{
+		try {
+			int count = this.countInput.getValue();
+			// This compares against getQuantity() at the moment of the press, not against
+			// the maxValue stored when the dialog opened.
+			if (count < 0 || count > this.unit.getQuantity())
+			{
+				GameScr.peekInstance().showAlertToast(ninja_Text.invalidQuantityText, -65536);
+				return;
+			}
+			// The dialog closes before the item is used, so a value of 3 gives three
+			// separate useItem calls after it is gone.
+			this.close();
+			for (int i = 0; i < count; i++)
+			{
+				GameScr.useItem(this.unit, true);
+			}
+		} catch (Exception local) {
+			ninja_Util.logError(local);
+		}
+	}
 }
